The stock report request can only be built for the current month. Anyone who wants last month's stock, or any earlier one, has to work out the period text by hand, know that a field called year really holds year and month together, and handle the turn of the year themselves. Let callers pick the month by date or by year and month number, and step a request forwards or backwards by months. Changing month this way should return to the first page and keep the page size. Impossible months, or stepping from an unusable period, should be refused. Default requests must stay as they are.

The request carries its period in a String field named year, and getDefault fills that field by formatting new Date() with the pattern yyyyMM. The comment beside that line admits the awkward part: the field holds a month as well as a year, despite its name. So a default request always asks for the month in which it is built, and nothing in that method lets a caller say otherwise.

A stock report is something people compare across months, so wanting last month is an ordinary need. Today the way to get there is to build the default request and then overwrite the period with a text made elsewhere. That requires knowing the pattern, which is mentioned only inside the body of getDefault, while the field declaration says nothing. A caller who trusts the name and passes 2024 produces a period of a different shape from the one the default uses, and probably learns of it only from the server's answer.

Stepping is where hand-made periods go wrong most easily. Take a request whose period is 202401. Treating it as a number and subtracting one gives 202400, which is no month at all. The wanted result is 202312. Every caller would have to write that carry again, so it belongs in the class that already decides the format.

I want two ways in. selectMonth takes either a Date, which suits code that already has one from a picker, or a year and a month number, which suits code that has two plain values. moveMonths takes a signed count and works from whatever period the request now has. With these a caller never has to spell out yyyyMM, and the existing way of setting the text directly stays available for those who already use it.

For the Date form I keep the same CalendarUtils.formatDate call with the same pattern that getDefault uses now, and getDefault simply calls selectMonth(new Date()). A request built in March 2024 carries 202403 under the present lines and 202403 afterwards. The page number is already 1 on a fresh object, so returning to page 1 there changes nothing either. Balance status 0 and the GoodsBalanceReport service name are set after that line just as before.

For stepping I considered parsing the text into a Calendar and adding months. That brings in a checked ParseException and a lenient parser which would quietly turn month 13 into January of the following year. Plain arithmetic is shorter and stricter: turn the period into a count of months, add the step, and divide back. For 202401 and a step of -1 the count is 2024 * 12 + 0 - 1 = 24287, which divides into year 2023 with remainder 11, so the month is 12 and the text is 202312. For 202411 and a step of 3 the count is 24301, giving 2025 with remainder 1, hence 202502.

The arithmetic only makes sense if the period really is a month, so moveMonths checks first that the text is four digits followed by 01 to 12. A request made with the plain constructor has a null period, and a caller may have stored something else by hand. Both cases throw IllegalStateException with the offending value in the message. Falling back to the current month would be friendlier on the surface, but it would return figures for a month nobody asked for, which is worse in a stock report than a clear failure.

The numeric selectMonth refuses months outside 1 to 12 and years outside 1 to 9999 with IllegalArgumentException, because anything else cannot fit the six-character shape. moveMonths ends in that same method, so a step that runs off either end is refused by the same rule. A negative month count divides to year zero or below, and an absurdly large step either lands far above 9999 or wraps round to a negative count, so those are caught too. The checks come before any assignment, which means a refused call leaves both the period and the page as they were.

Formatting needs one precaution. String.format with %d follows the default locale, and on some devices that yields digits other than 0 to 9. I pass Locale.US so that the numeric form always writes ASCII digits, which is also what the check in moveMonths accepts. The Date form depends on how CalendarUtils formats, and it still has to be checked whether it follows the device locale. If it does, moveMonths would refuse such a period rather than misread it.

Paging has to be considered together with the month. pageNo is a field of the same object, so a caller who has read to page 3 of one month and then steps back would otherwise ask for page 3 of the other month and miss its first two pages. Both selectMonth forms and moveMonths therefore set the page back to 1, and pageSize is left alone because it is a preference, not a position. This holds even for a step of zero, which keeps the rule simple: calling one of these methods means reading from the start. I put it in one small private method so the forms cannot drift apart.

Several comments need to follow. The remark about the field carrying both year and month moves from getDefault to the declaration, where someone wondering about the name will look. The paging comment says the page changes only through its setters, so it has to mention the return to page 1. The opening description of the class gains a sentence on choosing another month. The field name itself stays, since it is probably what the server reads.

A test should pin the carry in both directions, 202401 to 202312 and 202411 to 202502, and a step of 12 from 202402 to 202502. It should set page 3 and a page size of 50, change month, and find page 1 with size 50. It should also confirm that month 0, month 13, a null period and a bare 2024 are refused with the period and page unchanged, and that selectMonth(2024, 3) gives 202403 with its leading zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a paged goods stock report. getDefault fills the goods, group, house,
  * period, balance status and service name from the user configuration and the current date, and
- * callers may then adjust paging or lists through the setters. The list fields start as empty
+ * callers may then adjust paging or lists through the setters. selectMonth and moveMonths point the
+ * request at another month and start again from its first page. The list fields start as empty
  * lists, so add and remove calls work on a fresh object.
  */
 package com.pelvatix.supplychain.mendianbao.model;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInventoryReq {
     /**
@@ -27,10 +29,16 @@
     Integer level;
     /**
      * Paging starts at page 1 with 100 rows per page unless setPageNo or setPageSize changes it.
+     * Choosing a month through selectMonth or moveMonths goes back to page 1 and keeps the page
+     * size.
      */
     Integer pageNo = 1;
     Integer pageSize = 100;
     String serviceName;
+    /**
+     * The report period in the form yyyyMM, so this field carries a month as well as a year despite
+     * its name.
+     */
     String year;
     Boolean zeroFilter;
 
@@ -40,9 +48,7 @@
         goodsInventoryReq.setGroupID(UserConfig.getGroupID());
         // The house list begins empty, so after this line the configured org ID is its only entry.
         goodsInventoryReq.addHouseID(UserConfig.getOrgID());
-        // The pattern yyyyMM names a month as well as a year, so this field carries both despite
-        // its name.
-        goodsInventoryReq.setYear(CalendarUtils.formatDate(new Date(), "yyyyMM"));
+        goodsInventoryReq.selectMonth(new Date());
         goodsInventoryReq.setBalanceStatus(0);
         goodsInventoryReq.setServiceName("GoodsBalanceReport");
         return goodsInventoryReq;
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Moves the period by whole months, so -1 asks for the month before the one now set and 12 for
+     * the same month a year later. Like selectMonth, this goes back to page 1.
+     *
+     * @throws IllegalStateException    if no period is set or the one set is not a yyyyMM month
+     * @throws IllegalArgumentException if the move leaves the years 1 to 9999
+     */
+    public void moveMonths(int months) {
+        if (year == null || !year.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            throw new IllegalStateException("Period is not a yyyyMM month: " + year);
+        }
+        int period = Integer.parseInt(year);
+        // As a plain count of months, a step across a year end needs no special case.
+        int monthCount = period / 100 * 12 + period % 100 - 1 + months;
+        selectMonth(monthCount / 12, monthCount % 12 + 1);
+    }
+
+    /**
      * The argument is a Long, so List.remove(Object) is chosen rather than remove(int): it drops
      * the first equal ID and does nothing if none matches.
      */
@@ -104,6 +127,34 @@
         this.houseIDs.remove(houseID);
     }
 
+    /**
+     * Asks for the month that contains the given date, starting from page 1.
+     */
+    public void selectMonth(Date date) {
+        startPeriod(CalendarUtils.formatDate(date, "yyyyMM"));
+    }
+
+    /**
+     * Asks for the given month, starting from page 1. Months count from 1 for January to 12 for
+     * December.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the year not 1 to 9999
+     */
+    public void selectMonth(int year, int month) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "Not a valid report month: year " + year + ", month " + month);
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        startPeriod(String.format(Locale.US, "%04d%02d", year, month));
+    }
+
+    private void startPeriod(String period) {
+        setYear(period);
+        // A page number reached in one month means nothing in another.
+        setPageNo(1);
+    }
+
     public void setBalanceStatus(Integer balanceStatus) {
         this.balanceStatus = balanceStatus;
     }
